The marker that opens a formatted cell block is known only to the code that writes it, so an enclosing reader has to repeat the text and group code itself. Let such a reader ask whether a string group opens this block, without changing the written output.

When a cell format is written, writeTo emits group code 1 with FORMATTEDTABLEDATACELL_BEGIN, then the inner format, then code 309 with FORMATTEDTABLEDATACELL_END. The opening pair exists only as literals in that call. A reader that has to recognise the start of the block gets no help from this class. TableCell keeps one of these wrappers and calls writeTo on it, so its reading side probably compares against its own copy of the text; that still has to be checked. If the two spellings drift apart, written data stops being recognised on the way back in.

I want the writer and the check to share one definition. A private code and a private text next to TABLEFORMAT_NAME do that, and a static method compares an incoming group with both. Static fits because the question depends on no wrapper state and comes up before the block is being read. Making the two constants public would also work, but every caller would then have to remember to test the code as well as the text.

With the new method, code 1 and FORMATTEDTABLEDATACELL_BEGIN give true. Code 1 with TABLEFORMAT_BEGIN gives false, and so does code 309 with the right opening text. Today there is no method to ask, so each of these needs a handwritten comparison. A null value gives false, since equals is called on the constant. The written groups stay the same: code 1 with the same text first, code 309 last. I keep the code as an int because writeString is already given a plain int literal there.

The comment in writeTo needs mending too. It explains both markers by the popping of this reader, but that reason only fits the closing one, so I narrow it to the end marker. A test should pin the three answers above and check that the first group writeTo produces is accepted by the new method.

@@ -19,6 +19,12 @@
      * values are compared against it.
      */
     public static final String TABLEFORMAT_NAME = TableDataKind.Cell.getLabel() + "TABLEFORMAT";
+
+    /**
+     * Group code and text that open the block, shared by writeTo and isBeginMarker.
+     */
+    private static final int BEGIN_CODE = 1;
+    private static final String BEGIN_MARKER = "FORMATTEDTABLEDATACELL_BEGIN";
 
     private final TableFormat tableFormat;
 
@@ -115,11 +121,18 @@
 
     @Override
     public void writeTo(TrackingWriter t) {
-        // These markers must match those checked in readString, or reading back would not pop
+        t.writeString(BEGIN_CODE, BEGIN_MARKER);
+        tableFormat.writeTo(t);
+        // The end marker must match the one checked in readString, or reading back would not pop
         // this reader.
-        t.writeString(1, "FORMATTEDTABLEDATACELL_BEGIN");
-        tableFormat.writeTo(t);
         t.writeString(309, "FORMATTEDTABLEDATACELL_END");
+    }
+
+    /**
+     * Tells an enclosing reader whether the given string group opens a block written by writeTo.
+     */
+    public static boolean isBeginMarker(short groupCode, String value) {
+        return groupCode == BEGIN_CODE && BEGIN_MARKER.equals(value);
     }
 
     public TableFormat getTableFormat() {
